When someone picks a new profile or cover image on the full-size image screen, it is uploaded immediately. A wrong tap in the gallery replaces the picture with no chance to back out. The picked image should be shown first, with a question whether to use it. It is uploaded only after a yes, and declining brings the previous image back. The screen also forgets the new picture when the system recreates it, going back to the one it was opened with. The current image and an unanswered question should both survive that.

Today onActivityResult does everything in one go. Once resolveImagePath returns a path, the code reads the displayed image, calls setImage with the new path and calls uploadEntityImage straight away. The user never gets a moment to look at the picture inside this screen and say no. A camera app often has its own accept step, but a gallery tap probably does not, so one wrong tap is enough to replace a profile image on the server.

The second weakness has the same root: the screen has no notion of its own current image beyond the view model's mImage. onCreate fills that from EXTRA_IMAGE every time and never looks at savedInstanceState. The intent does not change when a pick is accepted, so a recreated activity starts again from the picture it was launched with. This screen is especially exposed because it sends the user to a camera or gallery, and the system may reclaim the process while that other app is in front.

A concrete run shows both problems. The screen opens with "old.jpg" and the user picks "new.jpg". Under the present code uploadEntityImage gets "old.jpg" and "new.jpg" at once. If the activity is then recreated, it shows "old.jpg" again, and a further pick of "third.jpg" is uploaded with "old.jpg" as the previous image, although "new.jpg" was the last one sent. So the stale state is more than cosmetic: it goes out as the first argument of the next upload.

I want two values instead of one: the settled image, and a pick that is waiting for an answer. The natural home is the ViewModel, because the layout already binds to getProfileImage. That getter returns the pick when there is one and the settled image otherwise, so the preview needs no layout change. An alternative is to keep setImage as it is and remember the previous image in the activity so it can be put back. But then a null previous image is ambiguous, since it could mean that nothing is pending or that the entity had no picture.

Both setters go through one private method that compares what is displayed before and after, and notifies only on a difference. Accepting "new.jpg" while it is already previewed changes the settled image but not the displayed one, so nothing reloads. Declining changes the display from "new.jpg" back to "old.jpg" and does notify. With no pick pending, setImage behaves as it does now: the same value is silent and a different value notifies.

For the question I use the platform AlertDialog with the standard ok and cancel labels and a short literal message, which matches the literal toast text already in onActivityResult. The support library has its own dialog, but it depends on the activity's theme, and I would have to check that first. The platform class has no such condition.

A centred, dimming dialog would hide the very picture the user has to judge. So the dialog sits at the bottom of the screen and its dim flag is cleared. I also turn off cancelling on an outside touch, because tapping the picture to look at it more closely should not throw the pick away. Back still works and counts as declining.

Declining has two routes, the cancel button and Back, and I want them to end in the same place. The button calls cancel on the dialog, and the cancel listener is the only code that drops the pick. A plain dismiss does not fire that listener. This matters on teardown: onDestroy has to dismiss the dialog so its window does not leak, but that must not be read as an answer, nor trigger a rebind on a dying activity.

Accepting performs the same upload as today, only later. The settled image is read before setImage overwrites it, so for the example the arguments are still "old.jpg", "new.jpg", the type derived from mChooseType, mEntityType and mEntityId. The rule that TYPE_PROFILE sends "profile" and anything else sends "cover" stays exactly as it is. Declining calls nothing on the repository at all.

For recreation I save the settled image and the pending pick under two keys, and onCreate prefers them whenever there is a saved state. In the example, after accepting "new.jpg", a recreated screen shows "new.jpg", and a later accepted "third.jpg" goes out with "new.jpg" as the old image. If the question was still open, the settled image comes back as "old.jpg", the pick as "new.jpg", the preview is shown and the question is asked again. A null settled image is stored and restored as null, which is right for an entity without a picture.

Order matters when a result arrives at a freshly recreated activity. onCreate runs before onActivityResult, so the view model exists by then and already holds the restored settled image. The dialog is reopened from onCreate only when a pick was saved. In the ordinary case of the process dying behind the picker, no pick is saved yet and the question is asked once, from onActivityResult.

Two quick taps on a picker button could conceivably deliver two results. The second would find a dialog already up, and stacking another on top would leave an orphan whose ok button refers to a pick that is already gone. So asking again first dismisses the earlier dialog, and the new question applies to the latest pick. The earlier pick is simply replaced and never uploaded.

None of the starters change, so the chat list, the share screens and the timeline view models go on launching the screen exactly as they do. What their users notice is the extra question after a pick. I make the two lifecycle overrides public, as onCreate already is here, so they compile whichever visibility the parent class uses. Whether the manifest already handles rotation for this activity still has to be checked, but process death makes the saved state worthwhile either way. A declined camera shot leaves its file where the picker put it, and I leave that alone.

A test should pin down that a pick alone makes no upload call, that ok makes exactly one with the previous and the new image, and that cancel and Back make none and bring the previous image back. It should also recreate the activity once after an accepted pick and once with the question open, checking the displayed image, the reopened dialog and the old image sent by the following upload. The null path case belongs there too: it still shows the toast and must not open the question.

@@ -4,12 +4,14 @@
  * Each starter packs the image and an edit-bar flag into the intent, and the user and group
  * starters also add the entity id, entity type and choose type. onCreate reads these into fields
  * and into a ViewModel bound to the layout. When the edit bar is shown, its buttons start the
- * camera or gallery picker, and onActivityResult swaps the displayed image and uploads the picked
- * file for the same entity.
+ * camera or gallery picker, and onActivityResult previews the picked file and asks before it is
+ * uploaded for the same entity. The current image and an unanswered pick survive recreation.
  */
 package com.lanlalor.infi.timeline.mvp.standalone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
@@ -21,8 +23,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.lanlalor.infi.BR;
@@ -55,6 +59,9 @@
      */
     private static final int POST_DRAW_WAIT_DURATION = 60;
 
+    private static final String STATE_CURRENT_IMAGE = "state_current_image";
+    private static final String STATE_PICKED_IMAGE = "state_picked_image";
+
     /**
      * Profile or cover choice. It decides the image type sent with the upload and is passed to
      * both pickers.
@@ -65,6 +72,7 @@
     @Constant.Timeline.EntityType
     private String mEntityType;
     private ViewModel mViewModel;
+    private AlertDialog mConfirmDialog;
 
     /**
      * Launcher for a user or other timeline entity. The edit bar is shown only when entityId
@@ -158,9 +166,20 @@
         mEntityId = getIntent().getStringExtra(EXTRA_ENTITY_ID);
         mEntityType = getIntent().getStringExtra(EXTRA_ENTITY_TYPE);
         String image = getIntent().getStringExtra(EXTRA_IMAGE);
+        String pickedImage = null;
+        // The intent keeps the image the screen was opened with, so after a recreation the saved
+        // state takes precedence over it.
+        if (savedInstanceState != null) {
+            image = savedInstanceState.getString(STATE_CURRENT_IMAGE);
+            pickedImage = savedInstanceState.getString(STATE_PICKED_IMAGE);
+        }
         boolean showBar = getIntent().getBooleanExtra(EXTRA_SHOW_EDIT_BAR, false);
         mViewModel = new ViewModel(image, showBar);
+        mViewModel.setPickedImage(pickedImage);
         getBinder().setViewModel(mViewModel);
+        if (pickedImage != null) {
+            confirmPickedImage();
+        }
 
         // The background fade and the reveal are started from the ViewUtils.doAfterLayout callback
         // instead of directly in onCreate. The completion runnable is empty, so nothing further
@@ -267,13 +286,9 @@
                     // untouched.
                     String imagePath = resolveImagePath(data);
                     if (imagePath != null) {
-                        // The old image is read before setImage replaces it, so the upload
-                        // receives both the previous and the new image. Choose type TYPE_PROFILE
-                        // sends "profile"; any other value sends "cover".
-                        String oldImage = mViewModel.getProfileImage();
-                        mViewModel.setImage(imagePath);
-                        String imageType = mChooseType == ImageChooser.ChooseType.TYPE_PROFILE ? "profile" : "cover";
-                        Repo.getUserRepository().getRemoteDataSource().uploadEntityImage(oldImage, imagePath, imageType, mEntityType, mEntityId);
+                        // Only a preview: nothing is uploaded until the user confirms the pick.
+                        mViewModel.setPickedImage(imagePath);
+                        confirmPickedImage();
                     } else {
                         Toast.makeText(ProfileImageActivity.this, "image not found", Toast.LENGTH_SHORT).show();
                     }
@@ -286,6 +301,68 @@
     }
 
     /**
+     * Asks whether the previewed pick should be used. The dialog sits at the bottom without
+     * dimming, so the preview stays visible. Back and the cancel button both drop the pick.
+     */
+    private void confirmPickedImage() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Use this image?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPickedImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mViewModel.setPickedImage(null);
+                    }
+                })
+                .create();
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.getWindow().setGravity(Gravity.BOTTOM);
+        mConfirmDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mConfirmDialog.show();
+    }
+
+    private void uploadPickedImage() {
+        // The old image is read before setImage replaces it, so the upload receives both the
+        // previous and the new image. Choose type TYPE_PROFILE sends "profile"; any other value
+        // sends "cover".
+        String oldImage = mViewModel.mImage;
+        String newImage = mViewModel.mPickedImage;
+        mViewModel.setImage(newImage);
+        String imageType = mChooseType == ImageChooser.ChooseType.TYPE_PROFILE ? "profile" : "cover";
+        Repo.getUserRepository().getRemoteDataSource().uploadEntityImage(oldImage, newImage, imageType, mEntityType, mEntityId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_IMAGE, mViewModel.mImage);
+        outState.putString(STATE_PICKED_IMAGE, mViewModel.mPickedImage);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not call the cancel listener, so this does not count as an answer.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returns the entity id shown here, which is null for the view-only launcher.
      */
     @Override
@@ -301,6 +378,8 @@
     public class ViewModel extends BaseObservable {
 
         private String mImage;
+        // Picked but not yet confirmed; null when no pick is waiting for an answer.
+        private String mPickedImage;
         private boolean mShowBar;
 
         public ViewModel(String image, boolean showBar) {
@@ -310,15 +389,29 @@
 
         @Bindable
         public String getProfileImage() {
-            return mImage;
+            return mPickedImage != null ? mPickedImage : mImage;
         }
 
         /**
-         * Listeners are notified only when the value actually changes.
+         * Settles the current image and drops any waiting pick.
          */
         public void setImage(String image) {
-            if (!JavaUtils.equals(mImage, image)) {
-                mImage = image;
+            updateImages(image, null);
+        }
+
+        /**
+         * Previews a pick over the current image; null shows the current image again.
+         */
+        public void setPickedImage(String pickedImage) {
+            updateImages(mImage, pickedImage);
+        }
+
+        private void updateImages(String image, String pickedImage) {
+            String shownBefore = getProfileImage();
+            mImage = image;
+            mPickedImage = pickedImage;
+            // Listeners are notified only when the displayed image actually changes.
+            if (!JavaUtils.equals(shownBefore, getProfileImage())) {
                 notifyPropertyChanged(BR.profileImage);
             }
         }
